The kobold model only moves when the mob walks or turns its head, so a standing kobold is frozen stiff. Worse, the candle on its head ignores where the head points. It takes no pitch at all, and its yaw comes only from the walking swing. When the kobold looks up or down, the head tilts away and the candle is left floating in place.

The candle should stay seated on the head whenever the head turns or tilts, keeping its existing walking twist. A standing kobold should also get a gentle idle sway of the arms and candle. That sway should be switchable off for anyone who builds the model and wants it still, and it stays on by default.

Today func_78087_a sets the head from the view angles: netHeadYaw goes into field_78796_g and headPitch into field_78795_f, both divided by 180/π. The arms and legs get cosine swings on field_78795_f, scaled by limbSwingAmount. The candle is handled apart from all of them. Its only angle is field_78796_g, set to cos(limbSwing) times limbSwingAmount, which is the right leg's value. It never reads the head's angles, and nothing in the model ever writes its field_78795_f.

From the constructor, the head and candle share one rotation point, func_78793_a(0, 24, 0). The candle's boxes sit directly on top of the head's box: the candle base spans y 10 to 11 and the head starts at 11. Because the pivot is shared, any rotation applied to the head and not to the candle pulls the two apart. Pitch is the worst case. The pivot sits at 24, and the head's box lies 9 to 13 units above it, so a pitch swings the head a long way forward or back while the candle stays put.

For example, take a headPitch of 30 with limbSwing and limbSwingAmount both 0. The head's field_78795_f is 30 / 57.2958, about 0.5236. The candle's field_78795_f stays 0 and its field_78796_g is cos(0) × 0 = 0. The candle floats where the head used to be. Yaw hurts less, because both boxes are centred on x and z, but the square base still turns out of line with the head's top.

The fix for the candle follows from the shared pivot. If the candle takes the head's field_78795_f and field_78796_g each frame, it rotates about the same point by the same angles, and it stays exactly where it sits on the head. I keep the right leg's walking value as an addition on top of the head's yaw. That way the twist a walking kobold shows today is still there, and only the detachment goes away.

I also considered another way to keep the candle on the head. I could make the candle a child of the head with addChild and shift its rotation point. That changes the box offsets and how func_78088_a draws the parts, since a child is drawn through its parent and must not be drawn twice. Copying the angles needs no change to the geometry or to the draw list, and func_78088_a keeps rendering all seven parts in its current order.

The second gap is that nothing moves at rest. Every angle set in func_78087_a is multiplied by limbSwingAmount except the head's. When the kobold stands still, the arms, legs and candle sit exactly at 0. The method already receives ageInTicks and ignores it. That value keeps rising while the entity exists, probably tick count plus partial tick from the living renderer, so it can drive a steady idle motion that runs without any walking.

I use the z rotation, field_78808_h, for the idle motion. The walking swing only writes field_78795_f on the arms and field_78796_g on the candle, so a roll on field_78808_h never fights those values. Nothing in the model writes field_78808_h today except setRotationAngle, which func_78087_a does not call. The arms get cos(ageInTicks × 0.09) × 0.05 + 0.05, which always lies between 0 and 0.1. The left arm gets the negative, so the two arms mirror each other. The candle gets cos(ageInTicks × 0.2) × 0.04, between -0.04 and 0.04, a faster and smaller flicker. I only call MathHelper.func_76134_b, which this method already uses, so no new math call comes in. Speeds and amounts go into private static final constants beside the part fields, so they can be tuned in one place.

The switch goes into the model's constructor. The existing no-argument Modelkobold() delegates to a new Modelkobold(boolean) with true, so the renderer in preInit keeps compiling unchanged and gets the idle sway. Passing false stores false in a final field. In that case func_78087_a writes 0 into the three rolls on every call. I do not just skip the writes, so a model built without the animation never carries a leftover roll. The candle's head-following is not part of the switch. It corrects a visual fault rather than adding decoration.

Back to the first example, with the idle animation on. Take headPitch 30, yaw 0, limbSwing 0, limbSwingAmount 0, ageInTicks 0. The candle's field_78795_f becomes 0.5236, matching the head. Its field_78796_g is 0 + cos(0) × 0 = 0, and its roll is cos(0) × 0.04 = 0.04. The right arm's roll is cos(0) × 0.05 + 0.05 = 0.1 and the left arm's is -0.1. Before, all of these were 0. With the switch off, the same input gives the candle its 0.5236 pitch and 0 for every roll.

A walking example shows that the old behaviour survives. Take limbSwing 0, limbSwingAmount 1 and netHeadYaw 0. Before, the candle's field_78796_g was cos(0) × 1 = 1. After, it is 0 + 1 = 1, the same. The arms' and legs' field_78795_f values come from lines that stay as they are, so they are identical too: right arm -1, left arm 1, right leg 1, left leg -1. Only when the head turns does the candle's yaw differ, by exactly the head's yaw.

As for edge cases, ageInTicks can grow large over a long-lived entity, but cosine is bounded, so every roll stays within the limits above. Float precision loss at very large ages only makes the sway less smooth. A negative pitch, from looking up, is copied to the candle with the same sign. A yaw beyond ±90 is copied as given. No value is clamped, because the head is not clamped either.

Several comments become false and need mending. The file's header says the model swings the candle from the movement arguments; it now also follows the head and takes an age-driven roll. Inside func_78087_a, a comment says every part returns to 0 when limbSwingAmount is 0. That now holds only for the swing angles, because the rolls keep running. The comment that the candle follows the right leg's value on the head's yaw field has to describe the new sum instead. I add a note at the candle's rotation point that it shares the head's pivot, since the whole approach depends on it. The Modelkobold Javadoc still holds: the body box stays fixed.

A test would build the model and call func_78087_a directly, with a null entity if the base ModelBase method tolerates it (which still has to be checked). With headPitch 30 and netHeadYaw 45, it should assert that the candle's pitch and yaw equal the head's when limbSwingAmount is 0. With limbSwing 0 and limbSwingAmount 1, it should assert a candle yaw of head yaw plus 1. For the switch, Modelkobold(false) should leave all three rolls at 0 for any ageInTicks. Modelkobold() should give arm rolls of 0.1 and -0.1 and a candle roll of 0.04 at ageInTicks 0. A last check can confirm the arms' and legs' field_78795_f values match the old formulas for a few inputs.

@@ -4,7 +4,9 @@
  * built on Modelkobold and one texture. EntityCustom sets its AI tasks, drop item, attribute base
  * values and a refusal of potion hits. It also hands its block position and world to three
  * procedures: on death, on spawn setup, and on each call of func_70030_z. Modelkobold builds seven
- * box parts and swings head, limbs and candle from the movement arguments.
+ * box parts and swings head, limbs and candle from the movement arguments. The candle also takes
+ * the head's angles so it stays seated on the head, and unless the model is built with its idle
+ * animation off, the arms and candle get a gentle roll driven by ageInTicks.
  */
 package net.mcreator.hodge_podge_iii.entity;
 
@@ -242,8 +244,33 @@
 		private final ModelRenderer armright;
 		private final ModelRenderer armleft;
 		private final ModelRenderer candle;
-
+		/**
+		 * When true, func_78087_a adds a slow roll to both arms and a faster roll to the candle,
+		 * driven by ageInTicks, so a standing kobold does not freeze in place. When false, those
+		 * rolls are held at 0.
+		 */
+		private final boolean idleAnimation;
+
+		// Idle arm roll: cos(ageInTicks * speed) * amount + amount, so it stays between 0 and
+		// twice the amount.
+		private static final float IDLE_ARM_SPEED = 0.09F;
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		// Candle roll: cos(ageInTicks * speed) * amount, so it swings between -amount and amount.
+		private static final float CANDLE_SWAY_SPEED = 0.2F;
+		private static final float CANDLE_SWAY = 0.04F;
+
+		/**
+		 * Builds the model with the idle animation switched on.
+		 */
 		public Modelkobold() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model; pass false to keep a standing kobold's arms and candle still.
+		 */
+		public Modelkobold(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -280,7 +307,8 @@
 			candle = new ModelRenderer(this);
 			candle.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The candle's base spans y 10 to 11, right on top of the head at 11, and its top box
-			// spans 7 to 10 above that.
+			// spans 7 to 10 above that. It shares the head's rotation point at 24, so giving it the
+			// head's angles turns it together with the head and keeps it seated.
 			candle.field_78804_l.add(new ModelBox(candle, 8, 19, -2.0F, -14.0F, -2.0F, 4, 1, 4, 0.0F, false));
 			candle.field_78804_l.add(new ModelBox(candle, 0, 22, -1.0F, -17.0F, -1.0F, 2, 3, 2, 0.0F, false));
 		}
@@ -319,17 +347,33 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Adding π flips the cosine, so the right arm always moves opposite the left. At
 			// limbSwing 0 and limbSwingAmount 1, the right arm gets -1 and the left arm 1. The
-			// right leg gets 1 and the left leg -1, and when limbSwingAmount is 0 every part
-			// returns to 0.
+			// right leg gets 1 and the left leg -1, and when limbSwingAmount is 0 every swing
+			// angle returns to 0.
 			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Legs use a factor of 1.0 against 0.6662 for the arms, so legs and arms swing at
 			// different rates.
 			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// The candle follows the right leg's value, but on field_78796_g, the same field the
-			// head yaw uses, not field_78795_f.
-			this.candle.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The candle takes the head's pitch and yaw so it stays on the head when the kobold
+			// looks around. The right leg's walking value is still added to its yaw, so it twists
+			// while walking as before; with the head at 0 the yaw is the leg's value alone.
+			this.candle.field_78795_f = this.head.field_78795_f;
+			this.candle.field_78796_g = this.head.field_78796_g
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The idle rolls use field_78808_h, which no swing above touches, and depend only on
+			// ageInTicks, so they keep running while limbSwingAmount is 0. With the animation off
+			// they are written as 0 on every call.
+			if (this.idleAnimation) {
+				float armRoll = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+				this.armright.field_78808_h = armRoll;
+				this.armleft.field_78808_h = -armRoll;
+				this.candle.field_78808_h = MathHelper.func_76134_b(ageInTicks * CANDLE_SWAY_SPEED) * CANDLE_SWAY;
+			} else {
+				this.armright.field_78808_h = 0.0F;
+				this.armleft.field_78808_h = 0.0F;
+				this.candle.field_78808_h = 0.0F;
+			}
 		}
 	}
 }
